A catalog URL is treated as a cartoon-series listing whenever the text "octo_format=series" appears anywhere in the decoded query. That includes inside another parameter's value, or as part of a longer value. Those pages are then filtered to the wrong kind and get the series marker added to their next link. Only a real octo_format=series parameter should count.

Today the constructor decodes the whole raw query into one string and calls contains("octo_format=series") on it. Decoding everything first erases the boundaries between parameters. A search value such as q=octo_format%3Dseries decodes to "q=octo_format=series" and trips the check. Worse, the q part does not start with octo_, so it is also kept in the rebuilt URL. A value like octo_format=series_all matches too, because contains does not care what follows. In both cases kind becomes "cartoon-series" instead of what the path prefix would give. present then keeps only collections and items whose contentKind is cartoon-series, and continuation appends octo_format=series to a non-empty next link.

The query is already split on "&" to decide which raw parts to keep. I want the marker decided on that same split, so detection and retention agree on what a parameter is. I'll move that loop above the kind computation. For each part I decode the name and the value separately, splitting at the first '='. The marker counts only when the name is exactly octo_format and the value is exactly series. A simpler fix would be to test the undecoded part for equality with "octo_format=series". That would stop honouring encoded forms such as octo_format=ser%69es, which the current decode-first check accepts, so I keep decoding but per field.

Malformed escapes still throw IllegalArgumentException from URLDecoder, now from the part that contains them rather than from the whole query. A part without '=' decodes as a name with an empty value and never counts as the marker. If octo_format is given more than once, any series value sets the marker, as the substring check did. The retained list and the source URL come out exactly as before. Only the loop moves, and the now-useless decoded string goes away. The comments on the kind order and on retention need rewording to match.

Examples. For https://h/multfilmi/?q=octo_format%3Dseries the kind is "cartoon-series" today and becomes "cartoons". q stays in source either way. For /multfilmi/?octo_format=series_all the kind changes from "cartoon-series" to "cartoons". /multfilmi/?octo_format=series still gives "cartoon-series". A test should pin these three cases, and check that continuation("x/page/2/") gains the marker only in the last one.

@@ -44,11 +44,24 @@
         if (!suffix.isEmpty()) {
             path = path.substring(0, path.length() - suffix.length()) + "/";
         }
-        String decoded = query == null ? "" : URLDecoder.decode(query, "UTF-8");
-        // Checked in this order: the anime route, then the series marker in the decoded query,
-        // then path prefixes; an empty kind disables filtering in present.
+        List<String> retained = new ArrayList<>();
+        boolean series = false;
+        // Keeps the raw, still-encoded query parts; only those starting with octo_ are dropped.
+        // The series marker counts only as a whole parameter named octo_format with the value
+        // series, not as text inside another parameter's value.
+        if (query != null) {
+            for (String part : query.split("&")) {
+                int equals = part.indexOf('=');
+                String name = URLDecoder.decode(equals < 0 ? part : part.substring(0, equals), "UTF-8");
+                String value = equals < 0 ? "" : URLDecoder.decode(part.substring(equals + 1), "UTF-8");
+                if (name.equals("octo_format") && value.equals("series")) series = true;
+                if (!part.startsWith("octo_")) retained.add(part);
+            }
+        }
+        // Checked in this order: the anime route, then the series marker in the query, then path
+        // prefixes; an empty kind disables filtering in present.
         kind = "anime".equals(route) ? "anime"
-                : decoded.contains("octo_format=series") ? "cartoon-series"
+                : series ? "cartoon-series"
                 : path.startsWith("/multfilmi/") ? "cartoons"
                 : path.startsWith("/serials/") ? "series"
                 : path.startsWith("/films/") ? "movie" : "";
@@ -77,9 +90,6 @@
                 path += values;
             }
         }
-        List<String> retained = new ArrayList<>();
-        // Keeps the raw, still-encoded query parts; only those starting with octo_ are dropped.
-        if (query != null) for (String part : query.split("&")) if (!part.startsWith("octo_")) retained.add(part);
         source = "https://" + parsed.getRawAuthority() + path
                 + (suffix.isEmpty() ? "" : suffix.substring(1))
                 + (retained.isEmpty() ? "" : "?" + String.join("&", retained));
